The set of audit properties that the DAO model conversion strips from the class and folds into object attributes is fixed in the code. A screen whose table has its own audit columns, such as approved_by, cannot have them treated the same way, and a screen that needs rev_text as an ordinary property always loses it. Let each use of the transformer adjust the set through two optional arguments, additionalGenericColumns and retainedColumns, each a comma-separated list of property names in any letter case. If a name is in both, it is retained. Without these arguments the output must not change.

The transformer decides what counts as an audit property by looking a lower-cased name up in genericColumnLst, a view over a hard-coded array of seven names: created_date, created_by, record_status, last_updated_by, last_updated_date, rev_no and rev_text. The class loop and the object loop both ask isGenericColumn, and that method has no input except the name. So the only thing a caller can vary through args today is daoClassName; the choice of columns is the same for every document.

That is awkward in two directions. A model with an approved_by column keeps it as an ordinary property in both sections, although it plays the same role as created_by. A model where rev_text is something the user really edits has it dropped from the class, because the name is on the list. Changing the array would fix one model and alter every other one that passes through here, so the choice has to belong to the individual call.

The args map is the natural place for it. The transform already reads daoClassName from there, casts it to String and falls back to a default when it is missing. Two more string arguments follow the same convention: additionalGenericColumns extends the defaults and retainedColumns takes names out of them. I prefer this to one argument that replaces the whole list, because a caller who only wants approved_by would then have to repeat all seven defaults and would miss any name added to them later.

A setter or a second constructor is the other option the class suggests, since genericColumnLst is an instance field. I don't want that. The instance is probably created by a framework and may well be shared between calls, and a list altered on the instance would leak one screen's choice into the next. Instead I build a fresh list inside each transform call, starting from a copy of the defaults, and hand it to isGenericColumn as a parameter. The copy is needed for another reason too: the existing list is a fixed-size view from Arrays.asList, so adding to it directly would throw UnsupportedOperationException.

Both loops have to receive the same list. If only the object loop honoured an extra name, the class would still declare approved_by as a property while the objects carried it as an attribute, and the two sections would disagree. Working the list out once, right after daoClassName, and passing the same variable to both conditions rules that out. isGenericColumn stays the single test for both sections, as the header comment says.

Take an object property named APPROVED_BY with datavalue "admin", and additionalGenericColumns set to " Approved_By , approved_date". Today the name is lower-cased to approved_by, contains answers false, and the property stays where it is whatever the argument says. With the new lines the argument is parsed to approved_by and approved_date, the lookup answers true, and the attribute name comes out of the existing expression as dataapprovedby with the value admin. A class property of the same name is detached as well.

In the other direction, take retainedColumns set to "rev_text". Today a class property rev_text matches the default list and is detached. With the new lines the list for that call holds the other six names, so rev_text remains a property of the class and of each object, and no datarevtext attribute is produced for it. Anything downstream that reads that attribute would have to look at the property instead, which is a consequence the caller accepts by asking for it.

Parsing should be forgiving about form. These values are probably typed into configuration by hand, so I split on commas, trim each piece, lower-case it the same way the property names are lower-cased, and skip empty pieces. A missing argument, an empty string or a stray trailing comma therefore adds nothing. Without the lower-casing, an entry written as APPROVED_BY could never match, because the property side is always lowered before the lookup.

A name in both arguments needs a defined answer. I take the retained names out last, so retaining wins. It is the more conservative result: the property simply stays in the document. removeAll also clears every occurrence, so a default name repeated in the additional list does no harm and cannot survive by being listed twice. A retained name that is not in the set to begin with has no effect.

One thing the caller has to know is that the attribute name drops underscores. If someone adds both approved_by and approvedby, the two properties map to the same dataapprovedby attribute. The seven defaults do not collide with each other, but the new argument makes it possible to create such a pair. I don't think it justifies a check, since two columns differing only by an underscore would be strange in one model, but the comment on the new argument should say so.

Compatibility rests on the case without either argument. The call's list is then an equal copy of the defaults and every lookup gives the answer it gives now. The only difference would be for a caller that already passes one of these two names for some other purpose, which is very unlikely. The comments need to follow: the header should mention the arguments, and the note on genericColumnLst should say that it supplies the defaults, because lookups no longer go to it directly.

A test should pin down a document converted with no new arguments, to hold the present result; an extra column in mixed case with spaces around it, checked in both the class and an object; a retained default that remains a property in both sections; a name in both arguments, which must stay; and a value made only of commas and blanks, which must behave like no argument. I would also run one instance twice, first with an extra column and then without, and assert that the second result is the default one, since that is what keeping the list local to the call is for.

@@ -4,7 +4,9 @@
  * "data" when that argument is missing or empty. It then drops the generic audit properties from
  * the class and, on each object, copies each such property into an attribute before removing it.
  * The same document instance is edited and returned, and isGenericColumn is the one test used for
- * both sections.
+ * both sections. Two optional arguments adjust which properties count as generic for one call:
+ * additionalGenericColumns adds names to the default set and retainedColumns takes names out of
+ * it. Each is a comma-separated list of property names in any letter case.
  */
 package com.ec.prod.pd.screens.model.web;
 
@@ -13,6 +15,7 @@
 import com.ec.eccore.util.transform.TransformerException;
 import com.ec.eccore.util.xml.XMLFormatHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +34,20 @@
    */
   private String[] genericColumns = new String[]{"created_date", "created_by", "record_status", "last_updated_by", "last_updated_date", "rev_no", "rev_text"};
   /**
-   * A fixed-size list view over genericColumns, built once in the constructor for contains
-   * lookups.
+   * A fixed-size list view over genericColumns, built once in the constructor. It holds the
+   * defaults that every transform call starts from and is never changed itself.
    */
   private List<String> genericColumnLst;
+  /**
+   * Optional argument: further property names to treat as generic. Underscores are dropped when
+   * the attribute name is built, so names that differ only by underscores share one attribute.
+   */
+  private static final String ADDITIONAL_COLUMNS_ARG = "additionalGenericColumns";
+  /**
+   * Optional argument: property names to leave in place as ordinary properties, even if they are
+   * generic by default or are also named in additionalGenericColumns.
+   */
+  private static final String RETAINED_COLUMNS_ARG = "retainedColumns";
   
   public ConvertToDaoModelTransformer()
   {
@@ -49,6 +62,10 @@
 
     // Check if there is an argument for daoClassName
     String daoClassName = (args.get("daoClassName") != null && !((String)args.get("daoClassName")).equals("")) ? (String)args.get("daoClassName") : "data";
+    // Work out the generic columns for this call. The list stays local, so the arguments of one
+    // call cannot affect another call on the same instance.
+    List<String> callColumns = resolveGenericColumns(args);
+
     // Set the new class name
     Element topClassElem = (Element) data.selectSingleNode("/data/class");
     // The document must contain /data/class; without it topClassElem is null and this call throws
@@ -62,7 +79,7 @@
       Element classProp = iterator.next();
       // Every class property needs a name attribute, because its value is lower-cased before the
       // lookup.
-      if (classProp != null && isGenericColumn(classProp.attributeValue("name").toLowerCase())) {
+      if (classProp != null && isGenericColumn(classProp.attributeValue("name").toLowerCase(), callColumns)) {
         classProp.detach();
       }
     }    
@@ -84,7 +101,7 @@
           while (objPropIter.hasNext()) {
             Element objProp = objPropIter.next();
 
-            if (objProp != null && isGenericColumn(objProp.attributeValue("name").toLowerCase())) {   
+            if (objProp != null && isGenericColumn(objProp.attributeValue("name").toLowerCase(), callColumns)) {   
               // Underscores are dropped, the name is lower-cased and then prefixed, so
               // last_updated_by with datavalue "admin" becomes the attribute
               // datalastupdatedby="admin" on the object.
@@ -106,11 +123,46 @@
       return data;
   }
   
-  private boolean isGenericColumn(String attributeName)
+  /**
+   * Builds the list of generic column names for one transform call: the defaults, plus the
+   * additional names, minus the retained names.
+   */
+  private List<String> resolveGenericColumns(Map args)
+  {
+    // Copied because genericColumnLst has a fixed size and is shared by all calls.
+    List<String> columns = new ArrayList<String>(genericColumnLst);
+    columns.addAll(parseColumnNames(args, ADDITIONAL_COLUMNS_ARG));
+    // Retained names are taken out last, so a name given in both arguments is retained.
+    columns.removeAll(parseColumnNames(args, RETAINED_COLUMNS_ARG));
+    return columns;
+  }
+
+  /**
+   * Splits a comma-separated argument into trimmed, lower-cased names. Blank entries are skipped,
+   * and a missing argument gives an empty list.
+   */
+  private List<String> parseColumnNames(Map args, String argName)
+  {
+    List<String> names = new ArrayList<String>();
+    String argValue = (String)args.get(argName);
+    if (argValue != null) {
+      String[] parts = argValue.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        // Lower-cased like the property names, so that the two can be compared.
+        String name = parts[i].trim().toLowerCase();
+        if (!name.equals("")) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private boolean isGenericColumn(String attributeName, List<String> columns)
   {
     boolean isGenCol = false;
     // contains compares whole strings, so a name must equal a list entry exactly once lower-cased.
-    if(genericColumnLst.contains(attributeName)) {
+    if(columns.contains(attributeName)) {
       isGenCol = true;
     }
     return isGenCol;
